The notification counter can only report one number for the whole tray. Code that wants to show how many notifications are waiting in one category, such as messages only, has no way to ask for that, and the total mixes every channel the app posts to. Please add a way to count active notifications for a single notification channel. It should follow the same rules as the existing total: group summaries are skipped, each notification counts at least once, and a tray that cannot be read gives zero. The existing total and the OnePlus empty-tray check must behave exactly as they do now.

Today `getActiveNotificationCount` gets the `NotificationManager` from the app context, reads `getActiveNotifications`, drops every notification whose flags have bit 512 set (the group summaries), and adds up `Math.max(1, number)` over the rest. A missing manager, or any exception while reading or summing, gives 0. The result is one figure for the whole tray. Nothing in that method lets a caller narrow the figure, so anyone who wants a per-channel count has to write a second copy of the lookup, the summary skip and the at-least-one rule, and keep them in step with this one.

The counting rules are what make this class worth calling, so the channel count should reuse them rather than repeat them. I plan to turn the existing body into a private `countActiveNotifications(String channelId)` and leave its lookup, its try/catch and its summing loop in place. The public `getActiveNotificationCount` becomes a one-line call with a null channel id. A new public `getActiveNotificationCountForChannel(String channelId)` calls the same private method with the id it is given. The only change to the loop is the filter condition. A notification is kept when it is not a summary, and either no channel was asked for or its channel id equals the one asked for.

I considered a separate helper that only reads the tray, with summing done by each caller. The OnePlus empty check also reads the tray, so that helper would have a second user. But it would move the summing loop outside the try block that guards it today. The existing total would then stop swallowing an exception thrown from inside the loop, and that changes behaviour the task says must stay. Keeping the loop where it is and adding a parameter avoids that risk, and the OnePlus method does not need to change at all. I also considered returning a map from channel id to count. That needs new imports and a boxed type for a need that so far covers one channel at a time, so a single-channel entry point is enough.

`Notification.getChannelId` only exists from API 26. On older devices it is not there, and calling it would throw an Error, not an Exception, so the catch block would not save us. The public channel method therefore checks `Build.VERSION.SDK_INT < 26` and returns 0 before it reads anything. `Build` is already imported for the OnePlus brand check, so no import is needed. Returning 0 is also the right answer on those devices, because without channels nothing can be posted to a given channel. The private method calls `getChannelId` only when `channelId` is non-null, and the public total always passes null. So the total never reaches that call on any API level, and its behaviour on old devices stays exactly as it is.

A null channel id passed to the public channel method could mean "all channels", but that would quietly repeat what `getActiveNotificationCount` already does. I prefer to return 0 for it and keep the null meaning private to the shared loop. The comparison is written as `channelId.equals(...getChannelId())`. A notification that reports a null channel therefore just fails to match and causes no exception.

For an example, take a tray with a group summary on channel "messages", two messages on "messages" with numbers 0 and 5, and one notification on "promo" with number 2. The existing total gives 1 + 5 + 2 = 8, both before and after the change. Today a caller who wants only the "messages" figure still gets 8. After the change, the channel method gives 1 + 5 = 6 for "messages", 2 for "promo", and 0 for a channel with nothing in the tray. The summary is skipped in every case, as it is now.

The comment at the top of the class says the class has two purposes and that both methods get the manager from the app context. Once there is a third public method, that wording is wrong, so I will rewrite it to list the channel count and to state that the same zero-or-false fallback applies. The loop's comment about skipping summaries gets a second sentence for the channel filter. The javadoc on `getActiveNotificationCount` is still accurate. The private method gets a short javadoc explaining what a null id means and why `getChannelId` is safe there.

`hasNoActiveNotificationsOnOnePlus` needs no change. The constructors and `INSTANCE` stay as they are. The new method is static, like the existing count. Nobody outside this class has to change, because the total keeps its name, signature and results.

Tests should cover the following. The total must still skip summaries and count a number of 0 as one. The channel count must include only matching non-summary notifications. An unknown channel must give 0. A null id must give 0. An SDK level below 26 must give 0 without touching the manager. A missing manager, or an exception from `getActiveNotifications`, must give 0 from both counting methods.

@@ -1,8 +1,9 @@
 /*
- * Reads the system notification service for two purposes: counting active notifications, and
- * checking for an empty tray on OnePlus devices behind two config flags. Both methods get the
- * NotificationManager from the app context. A missing manager gives zero or false, and any
- * exception from getActiveNotifications is swallowed with the same fallback.
+ * Reads the system notification service for three purposes: counting active notifications,
+ * counting active notifications posted to one notification channel, and checking for an empty
+ * tray on OnePlus devices behind two config flags. Every method gets the NotificationManager
+ * from the app context. A missing manager gives zero or false, and any exception from
+ * getActiveNotifications is swallowed with the same fallback.
  */
 package app.ui;
 
@@ -26,6 +27,26 @@
      * notification at least once.
      */
     public static final int getActiveNotificationCount() {
+        return countActiveNotifications(null);
+    }
+
+    /**
+     * Counts like getActiveNotificationCount, but only over notifications posted to the given
+     * channel. Notification channels exist from API 26 on, so older devices and a null channel
+     * id always give zero.
+     */
+    public static final int getActiveNotificationCountForChannel(String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return 0;
+        }
+        return countActiveNotifications(channelId);
+    }
+
+    /**
+     * Shared counting loop. A null channel id counts every channel; getChannelId is only called
+     * for a non-null id, which the public entry points pass only from API 26 on.
+     */
+    private static int countActiveNotifications(String channelId) {
         Object systemService = AppContextProvider.getAppContext().getSystemService("notification");
         NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
         if (notificationManager != null) {
@@ -34,8 +55,10 @@
                 RuntimeChecks.requireNonNullObject(activeNotifications);
                 ArrayList newArrayList = CollectionUtils4.newArrayList();
                 for (StatusBarNotification statusBarNotification : activeNotifications) {
-                    // Skip group summary notifications.
-                    if ((statusBarNotification.getNotification().flags & 512) == 0) {
+                    // Skip group summary notifications, and notifications on other channels when a
+                    // channel is asked for.
+                    if ((statusBarNotification.getNotification().flags & 512) == 0
+                            && (channelId == null || channelId.equals(statusBarNotification.getNotification().getChannelId()))) {
                         newArrayList.add(statusBarNotification);
                     }
                 }
